The level screen tests only ever touch the spin button at its centre, and the only touch that is meant to miss is in the far top-left corner of the surface. The button's touch area could therefore grow well past its edges, or shrink to a small spot in the middle, and every test would still pass. Players would lose a bet by touching beside the button, or get no spin by touching near its edge. We want the tests to pin where a touch counts on all four sides, and to confirm that the screen replacing a broke one still takes spins.

The tests drive the screen through its input processor, and today they use two positions. `touchSpin` aims at the centre of `spinButton`, which its comment gives as x 240, y 520 in touch coordinates, and the spin test sends one touch at 1, 1 that is meant to miss. Between those two points nothing is checked. The centre is the last place that a wrong hit area would lose, and the corner is among the last places that it would reach by accident.

The existing comment fixes the vertical geometry: the button starts at y 250 in y-up coordinates and its centre lies 30 above that, so its top is at 310. Suppose the hit test wrongly accepted everything from y 200 to y 400. The centre touch at y-up 280 still spins and the corner touch at y-up 799 still misses, so the present checks pass. With a touch 4 pixels below the button, at y-up 246 or touch y 554, such a screen takes a bet, and the comparison with `START_BALANCE` fails.

The opposite mistake is just as easy to miss. If only y 270 to 290 responded, the centre at 280 would still work on each of the 300 spins. A touch at y-up 254, which is 4 pixels inside the lower edge and touch y 546, would do nothing. The balance would then stay at its previous value, while a spin must leave it either `BET` lower or, after a win, nine times `BET` higher. Neither equals the old balance, so the payout check alone is enough to prove that a spin happened.

Edge positions are easiest to express in the button's own y-up coordinates, so I want a single `touch` helper that flips y over the surface height of 800. `touchSpin` then only computes the centre and hands it over, and the deliberate corner miss becomes `touch(1, 799)`, which still reaches the processor as 1, 1. For the button, 800 minus 280 gives the same 520 as before. Repeating the flip in every edge case would invite a sign error in the test itself.

The check of one spin currently sits inside the 300-spin loop: restart if the balance is below `BET`, remember the balance, touch, then compare the payout and `winnerPosition`. The edge touches need exactly the same check from other positions. I move it into `assertSpins`, which takes the touch as a lambda and returns whether the spin won, so the loop can still count wins. Both equality checks remain as they are, and the loop still collects the reels into `seen`. The alternative of checking only that the balance changed at the edges would be shorter, but weaker than what the centre touch already gets.

I keep 4 pixels away from each edge instead of testing the exact boundary. Whether a boundary pixel belongs to the button depends on integer truncation and probably on how the screen converts touch coordinates, where an offset of one pixel would not matter to a player. A margin of 4 avoids pinning that detail, and on a button 60 high it still leaves little room for a wrong area to go unnoticed. While one coordinate is near an edge, the other stays at the button's middle, so a failure points to one side only.

The order inside the new test matters. All four misses run first, on a fresh game, so each can be compared directly with `START_BALANCE` and with the opening reels of SEVEN, BAR and BELL. If the misses came after real spins, the balance could already be below `BET`, and the test would mix the hit area with the restart rule. Since the misses run in a loop, their assertions carry the coordinates in the message, so a failure shows which side is wrong.

The restart test has a related gap. It ends once a different screen with `START_BALANCE` is in place, but it never touches that new screen. If the input processor still belonged to the old, broke screen, the present assertions would pass while the player could never spin again. Ending the test with `assertSpins { touchSpin() }` closes this: the touch has to reach the new screen, because only then does its balance move by the expected amount.

One assumption still has to be checked against the screen: that the hit area is meant to be the plain rectangle given by the button's `x`, `y`, `width` and `height`. That is probably so, since the tests already derive the centre from those same properties. By testing the middle of each side and leaving the corners alone, I also avoid failing a button whose corners are rounded. The header comment lists what the class covers, so it has to mention the touch area as well.

@@ -1,7 +1,7 @@
 /*
  * Plays the level screen through its input processor on the 480x800 surface from startGame,
- * checking bet and payout on each of 300 spins, the win rule, the restart once the balance runs
- * out, and the ranges of the random placement helpers.
+ * checking bet and payout on each of 300 spins, the touch area of the spin button, the win rule,
+ * the restart once the balance runs out, and the ranges of the random placement helpers.
  */
 package com.dalravio.slots
 
@@ -24,33 +24,66 @@
      */
     private val screen get() = game.screen as LevelScreen
 
+    /**
+     * Takes y-up coordinates, as the button has them, and flips y for the y-down touch.
+     */
+    private fun touch(x: Int, y: Int) = Gdx.input.inputProcessor.touchDown(x, 800 - y, 0, 0)
+
     private fun touchSpin() = screen.spinButton.let {
-        // Aims at the button's centre in y-down touch coordinates: on 480x800 that is x 240, y 800
-        // - 250 - 30 = 520.
-        Gdx.input.inputProcessor.touchDown((it.x + it.width / 2).toInt(), (800 - it.y - it.height / 2).toInt(), 0, 0)
+        // Aims at the button's centre: on 480x800 that is x 240, y 250 + 30 = 280.
+        touch((it.x + it.width / 2).toInt(), (it.y + it.height / 2).toInt())
+    }
+
+    /**
+     * Checks that the touch sent by [tap] spins, with the right bet and payout, and returns
+     * whether the spin won.
+     */
+    private fun assertSpins(tap: () -> Unit): Boolean {
+        // Restarts when broke so that there is always a bet to take.
+        if (screen.balance < BET) game.startGame()
+        val before = screen.balance
+        tap()
+        val won = isWin(screen.reels)
+        assertEquals(before - BET + if (won) BET * 10 else 0, screen.balance)
+        assertEquals(won, screen.winnerPosition != null)
+        return won
     }
 
     @Test
     fun spinTakesTheBetAndPaysOnlyOnAMatch() {
         // A touch at the top-left corner misses the button, so nothing changes.
-        Gdx.input.inputProcessor.touchDown(1, 1, 0, 0)
+        touch(1, 799)
         assertEquals(START_BALANCE, screen.balance)
         assertEquals(listOf(Slots.SEVEN, Slots.BAR, Slots.BELL), screen.reels)
         var wins = 0
         val seen = mutableSetOf<Slots>()
         repeat(300) {
-            // Restarts when broke so that all 300 spins can be taken.
-            if (screen.balance < BET) game.startGame()
-            val before = screen.balance
-            touchSpin()
-            val won = isWin(screen.reels)
-            assertEquals(before - BET + if (won) BET * 10 else 0, screen.balance)
-            assertEquals(won, screen.winnerPosition != null)
-            if (won) wins++
+            if (assertSpins { touchSpin() }) wins++
             seen += screen.reels
         }
         assertTrue(wins > 0)
         assertEquals(Slots.values().toSet(), seen)
+    }
+
+    @Test
+    fun onlyTouchesInsideTheButtonSpin() {
+        val button = screen.spinButton
+        val left = button.x.toInt()
+        val right = (button.x + button.width).toInt()
+        val bottom = button.y.toInt()
+        val top = (button.y + button.height).toInt()
+        val middleX = (left + right) / 2
+        val middleY = (bottom + top) / 2
+        // Stays 4 pixels off each edge so that rounding cannot decide the outcome. The misses come
+        // first, while the game is still in its opening state.
+        listOf(left - 4 to middleY, right + 4 to middleY, middleX to bottom - 4, middleX to top + 4).forEach { (x, y) ->
+            touch(x, y)
+            assertEquals("touch at $x, $y", START_BALANCE, screen.balance)
+            assertEquals("touch at $x, $y", listOf(Slots.SEVEN, Slots.BAR, Slots.BELL), screen.reels)
+        }
+        listOf(left + 4 to middleY, right - 4 to middleY, middleX to bottom + 4, middleX to top - 4).forEach { (x, y) ->
+            assertSpins { touch(x, y) }
+        }
     }
 
     @Test
@@ -71,6 +104,8 @@
         touchSpin()
         assertNotSame(first, screen)
         assertEquals(START_BALANCE, screen.balance)
+        // The new screen must receive the touches from here on.
+        assertSpins { touchSpin() }
     }
 
     @Test
